The player SDK hands its settings to the host app through the common-service hooks. Today the bridge drops every value given to putString, putTagged and putFlag. The matching getters return null or false whatever the caller asked for, including the default it passed. So a setting the SDK writes is never read back, and a caller that asks for a default gets null or false instead. Stored strings, tagged strings and flags should come back from a later read within the same process. Any lookup with nothing stored should answer with the caller's own default.

Right now every storage hook in the bridge is inert. putFlag, putString and putTagged have empty bodies. getString and getStringWithDefault return null, and isFlagSet and getFlag return false. None of them looks at the key, tag, flag or default it receives. The header comment and the class javadoc both say this outright, so it is deliberate, but it leaves the SDK with a store that forgets everything. The SDK calls these methods expecting a key-value store: it writes a value and later reads it back, with a fallback in hand. At the moment it gets neither the value nor the fallback.

The default parameters make the gap plain. A caller that writes getString("quality", "auto") is saying what it wants when nothing is stored. Returning null instead pushes that caller onto a null path it probably never planned for. isFlagSet("k", "f", true) returns false, so a feature the SDK means to enable by default silently turns off. Honouring the default is the smallest useful fix. Keeping what the put methods receive is what makes the pair of methods mean something.

I keep the store in memory for the life of the process and do not persist it. Nothing in the file touches preferences or disk, and adding persistence would mean choosing a file name and format that saved data would then depend on. That is more than this hook needs, and it is harder to undo. flush stays empty. Its comment changes to say the values live only in memory, so there is nothing to write out, rather than that nothing is kept at all.

The store is three static ConcurrentHashMaps: STRINGS for putString, TAGGED for putTagged and FLAGS for putFlag. I make them static rather than per-instance on purpose. The registry hands the SDK the class, EnvironmentBridge.class, not an instance. So the SDK probably creates the bridge itself, possibly more than once. With per-instance maps, a value written through one instance would be missing from the next, and the bug would come back in a subtler form. I use ConcurrentHashMap because player callbacks probably arrive on more than one thread, and a plain HashMap could lose or corrupt entries under concurrent puts.

Tagged strings and flags each carry two names: key plus tag, and key plus flag. I could nest maps, but creating the inner map safely needs computeIfAbsent, which older Android API levels may not offer. So I build one composite string key from the two parts, joined by a private separator character, '\u0000', in a small compose helper. A key or tag that itself contains that character could collide, but settings keys are ordinary identifiers, so I accept that. Tagged strings and plain strings live in separate maps. putTagged("a", "x", "t") therefore never shadows putString("a", ...), and each getter reads only from the map its own put writes.

ConcurrentHashMap rejects null keys and null values, so I have to decide what null means. If the key, tag or flag name is null, the put does nothing and the get returns the caller's default. That is the same answer as "nothing stored", so the caller sees no exception. A null value passed to putString or putTagged removes the entry, so a later get falls back to its default. Anything else would throw from inside the SDK's call. putFlag takes a primitive boolean, so its value can never be null.

getFlag(key, defaultValue) needs its own decision. No put method stores a flag under a bare key: putFlag always names both a key and a flag. Inventing a link, such as reading a string and parsing it as a boolean, would guess at a contract the SDK never states. getFlag therefore returns defaultValue, with a comment saying why. This still changes its result: a caller passing true used to get false and now gets true.

Here are a few concrete cases. Take putString("quality", "hd") followed by getString("quality", "auto"). Today the get returns null; afterwards it returns "hd". getString("missing", "auto") with nothing stored returns null today and "auto" afterwards. Now putFlag("dec", "hw", false), then isFlagSet("dec", "hw", true). Today that returns false only because every flag is false. Afterwards it returns false because the stored value is false. isFlagSet("dec", "sw", true) with nothing stored goes from false to true. putTagged("k", "v", "t") followed by getStringWithDefault("k", "t", "d") gives "v"; with tag "u" instead it gives "d".

The other hooks keep their current behaviour. getMemoryInfo, getCount, openStream, resolvePath, getVersion, normalizeUrl, getStatValue, isCompleted and isReady still return null, false or 0. getContext still reads BaseKit and getName still reads the user info. The header comment and the class javadoc currently say every getter but two returns a Java default and the setters store nothing. Both become false, so I rewrite them to describe the store and to limit the "Java default" wording to the remaining lookups.

No signature or class name changes. The registry keeps assigning EnvironmentBridge.class, and the class still implements AVCommonService with the same method set. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The compose helper and the three maps are private, so no other code can come to depend on them.

Callers will notice several changes. The string getters return stored values or the caller's default instead of null. isFlagSet returns a stored flag or the default instead of false. getFlag returns its default. Because the maps are static, values written earlier in the process stay visible to any later instance. That is the point, but it also means tests share state. A test should clear or use distinct keys, so one case's puts do not leak into another.

A test should pin down several things. Test a put followed by a get for each of the three pairs, and a get with nothing stored returning exactly the default passed in, including a null default. Test that a null value removes a string, and that null keys, tags or flags neither throw nor store anything. Test that the same key under different tags or flags stays separate, and that plain and tagged strings with the same key do not interfere. Finally, a test should check that a value written through one EnvironmentBridge instance is read back through a freshly created one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player SDK's common-service hooks from the host app: the context comes from BaseKit
- * and the name from the app singleton's user info. Everything else is inert. Storage, flag,
- * memory, stream, path, URL and statistic lookups made through this class get the Java default for
- * their return type. Values handed to the put methods are dropped, so a later get never sees them.
+ * and the name from the app singleton's user info. Strings, tagged strings and flags handed to the
+ * put methods are kept in memory for the life of the process and returned by the matching getters;
+ * a getter with nothing stored answers the caller's default. Memory, stream, path, URL and
+ * statistic lookups made through this class still get the Java default for their return type.
  */
 package com.melnodex.tuanzhang.app_video.core;
 
@@ -14,11 +15,23 @@
 import com.valdanor.pinduoduo.basekit.BaseKit;
 import com.valdanor.pdd_av_foundation.services.AVCommonService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Environment hooks for the player SDK. Only getContext() and getName() return real data; the other getters
- * return null, false or 0 whatever key or default is given, and the setters store nothing.
+ * Environment hooks for the player SDK. getContext() and getName() return real data, and the string and
+ * flag store keeps values in process memory so a get sees an earlier put. The other getters return null,
+ * false or 0 whatever argument is given.
  */
 public class EnvironmentBridge implements AVCommonService {
+
+    /** Joins a key with its tag or flag name; not expected inside either part. */
+    private static final char KEY_SEPARATOR = '\u0000';
+
+    // Static so that every instance the SDK creates shares one store for the process.
+    private static final Map<String, String> STRINGS = new ConcurrentHashMap<>();
+    private static final Map<String, String> TAGGED = new ConcurrentHashMap<>();
+    private static final Map<String, Boolean> FLAGS = new ConcurrentHashMap<>();
 
     @Override
     public Context getContext() {
@@ -29,41 +42,71 @@
 
     @Override
     public void putFlag(String key, String flag, boolean value) {
-
+        if (key == null || flag == null) {
+            return;
+        }
+        FLAGS.put(compose(key, flag), value);
     }
 
     @Override
     public void putString(String key, String value) {
-
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            STRINGS.remove(key);
+        } else {
+            STRINGS.put(key, value);
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return null;
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = STRINGS.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void putTagged(String key, String value, String tag) {
-
+        if (key == null || tag == null) {
+            return;
+        }
+        if (value == null) {
+            TAGGED.remove(compose(key, tag));
+        } else {
+            TAGGED.put(compose(key, tag), value);
+        }
     }
 
     @Override
     public boolean isFlagSet(String key, String flag, boolean defaultValue) {
-        return false;
+        if (key == null || flag == null) {
+            return defaultValue;
+        }
+        Boolean value = FLAGS.get(compose(key, flag));
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public boolean getFlag(String key, boolean defaultValue) {
-        return false;
+        // No put method stores a flag under a key alone, so the caller's default is the answer.
+        return defaultValue;
     }
 
     @Override
     public String getStringWithDefault(String key, String tag, String defaultValue) {
-        return null;
+        if (key == null || tag == null) {
+            return defaultValue;
+        }
+        String value = TAGGED.get(compose(key, tag));
+        return value != null ? value : defaultValue;
     }
 
     /**
-     * The put methods keep nothing, so flush has nothing to write out.
+     * Stored values live only in process memory, so flush has nothing to write out.
      */
     @Override
     public void flush() {
@@ -121,4 +164,8 @@
     public boolean isReady() {
         return false;
     }
+
+    private static String compose(String key, String part) {
+        return key + KEY_SEPARATOR + part;
+    }
 }
